The formula parser offers no public way to turn text into a formula. Outside the package, code has to wrap the text in a Reader, call run(), which throws away the status code, and then read a package-private field. That field can also still hold the formula from an earlier parse after a later parse fails. I want one public call that takes a formula string and returns the parsed formula, or null when the text is not a well-formed formula. The same behaviour should be available on an existing parser instance.

Today a parse ends in two places. yyparse returns an int status: 0 when the start symbol is accepted at end of input, and 1 when error recovery fails. The formula itself goes into parseResult, a package-private field. The comment on that field states the gap plainly: the stack-underflow abort sets it to null, but "the end-of-input failure return leaves it as it was". The public entry point, run(), calls yyparse() and drops the status, so the field is all a caller has left to go on. That field may be stale from a previous parse on the same object.

Callers are forced into an awkward routine. Other code in the program builds parsers from a FileReader. Anyone with a formula already in memory has to make a Reader by hand. Outside the ltl package there is no way to read parseResult at all.

I see two ways to fix this. I could make parseResult public or add a getter, but that keeps the split between status and value and leaves the stale-value problem in place. The better route is to make the parse itself answer the question. I'll add an instance method parse() that runs yyparse and returns parseResult only when the status is 0, and null otherwise. I'll also add a static parse(String) that wraps the text in a StringReader, builds a parser through the existing Reader constructor (which probably sets up the lexer), and delegates to the instance method. Overloading the name with different parameter lists is legal Java and reads naturally at the call site. The only new import is java.io.StringReader.

I also want parseResult to be reliable for those who still read it directly. So yyparse will set it to null right after init_stacks() at the start of every parse. Once that is done, a non-null value can only come from the start-rule reduction of the current parse. The field comment and the yyparse comment both change to say this, and the old "leaves it as it was" sentence is dropped because it stops being true. For a freshly built parser the reset changes nothing, since the field already starts as null. It only matters when yyparse runs twice on the same object, and in that case the stale value was the bug.

The instance method checks the status code rather than trusting the field alone. A parse could in principle reduce the start rule and then fail on trailing input. On the underflow path yyparse nulls the field itself. Requiring status 0 closes the case for any other failure path, so parse() answers correctly whatever route the failure takes.

Here is what changes for callers. run() keeps its signature and still discards the status, and yyparse keeps its return values. The error messages on standard error stay the same, because yyerror is untouched. parse() reports syntax errors exactly as before and simply returns null after them. Code that constructs Parser(new FileReader(...)) and reads the field afterwards gets the same value on a first parse as it does now.

Two examples show the difference. For the text "G p", there is no string entry point at present: the caller must write new Parser(new StringReader("G p")), call run(), and read parseResult from inside the package. With the new method, Parser.parse("G p") should return an LTL whose op is probably OP_ALWAYS. For an empty string, a formula needs at least one token, so yyparse should take its failure path and return 1. parse("") then returns null, the syntax error is printed, and parseResult is null because it was cleared at the start.

A test should pin down four things. First, parse(String) on a simple atom returns a node with op AP. Second, a binary formula gives a node whose op is the operator's code. Third, malformed input such as an unbalanced parenthesis or an empty string returns null. Fourth, calling parse() on an already used parser object cannot hand back an earlier formula. The last case covers the reset added at the top of yyparse.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.StringTokenizer;
 
 import logic.temporal.qptl.parser.QPTLParserVal;
@@ -756,8 +757,10 @@
 	}
 
 	/**
-	 * Formula from the last successful reduction to the start rule. The stack-underflow abort sets
-	 * it to null; the end-of-input failure return leaves it as it was.
+	 * Formula from the last successful reduction to the start rule. yyparse clears it when a parse
+	 * starts and the stack-underflow abort sets it to null, so a failed parse never leaves the
+	 * formula of an earlier parse behind. Callers that need to tell success from failure should
+	 * use parse(), which also checks the status code.
 	 */
 	LTL parseResult = null;
 	Object NULL = null;
@@ -1154,11 +1157,14 @@
 	/**
 	 * Table-driven LR parse over the lexer's tokens. Returns 0 when the start symbol is accepted
 	 * at end of input, and 1 when error recovery meets end of input or finds no state to resume.
+	 * parseResult is cleared first, so only this parse can set it.
 	 */
 	int yyparse() {
 		// The initial state is pushed with no value, so the value stack stays one entry shorter
 		// than the state stack.
 		init_stacks();
+		// Forget any formula from an earlier parse on this object.
+		parseResult = null;
 		yynerrs = 0;
 		yyerrflag = 0;
 		yychar = -1;
@@ -1478,6 +1484,24 @@
 	}
 
 	/**
+	 * Parses the whole input and returns the formula, or null when the input is not a well-formed
+	 * formula. Syntax errors are still reported through yyerror.
+	 */
+	public LTL parse() {
+		if (yyparse() != 0)
+			return null;
+		return parseResult;
+	}
+
+	/**
+	 * Parses a formula given as text, returning null when it is not a well-formed formula.
+	 */
+	public static LTL parse(String formula) {
+		Parser parser = new Parser(new StringReader(formula));
+		return parser.parse();
+	}
+
+	/**
 	 * Leaves the lexer unset, so yyparse can only read tokens once a lexer has been provided by
 	 * the Reader constructor.
 	 */
